The native ad renderer shows whatever an ad hands it, even when there is nothing worth showing. A body or call-to-action that is an empty or whitespace-only string gets an empty text view with its space still reserved. A Google icon asset without a drawable leaves a blank image slot. A Facebook ad that is not loaded or is already invalidated is still registered and swapped into the container, and a layout that lacks one of the text or icon views crashes the fill. Unusable ads should leave the container as it was, and missing parts should leave no gaps.

The renderer has one job: inflate a layout, copy the ad's headline, body, call-to-action and icon into it, and swap it into the container. All three text slots go through setOrHide, which only checks for null. An ad that carries an empty string, or just spaces or a newline, for its body gets that string passed to setText and the view stays VISIBLE. That empty TextView still takes up its margins and padding in the row. The result is the same gap that setOrHide's own comment says it avoids, "A text the ad does not have leaves no empty view behind". A whitespace-only text is a text the ad does not really have, so the rule should cover it.

For the Google icon, showGoogle checks that getIcon() is not null, then passes image.getDrawable() to the ImageView without checking it. An icon asset can exist and still have no drawable. That probably happens when the ad was loaded with image assets returned as URLs rather than downloaded. In that case setImageDrawable(null) clears the view but leaves it visible, so there is an empty square where the icon should be. What matters is whether there is a drawable, so the check belongs there. A null image or a null drawable should both hide the icon.

The Facebook path has a different problem. showFacebook calls registerViewForInteraction and replaceContent on whatever NativeAdBase it gets. The ads come from shared lists and are always taken with get(0), so an ad can be cached, used and destroyed, or expire, before it reaches this method. Registering views on an invalidated or unloaded ad probably does nothing useful inside the SDK, or fails outright. Either way the container is cleared and gets a half-filled view with a headline from a dead ad and no working click. NativeAdBase already reports its state through isAdLoaded() and isAdInvalidated(), so the renderer can ask before touching anything.

I have to decide what happens to the container when an ad cannot be shown. One option is to clear it anyway, so no stale ad remains. The other is to leave it untouched. The method already answers this for a null container: it returns and changes nothing. Doing the same for an unusable ad keeps one rule, that the renderer either fully renders or does nothing. It also means a placeholder or earlier ad that the caller put there stays in place instead of becoming an empty box. I also treat a blank headline as unusable. Both networks require a headline, so an ad without one would render as a lone call-to-action button, which is worse than showing nothing. The same check applies in showGoogle, so both paths behave alike.

The three layouts, native_ad, native_banner_ad and native_small_ad, share one fill routine. If a smaller layout leaves out the body or the icon, findViewById returns null. setOrHide then throws a NullPointerException on setVisibility or setText, and showGoogle throws on icon.setVisibility. I am not sure every layout has every id, so it should be checked. A slot the layout does not have should simply be skipped. That belongs inside setOrHide and around the icon block. The Facebook path still passes the icon view straight to the SDK as before. I leave that call alone because its overloads are resolved by the static type, and passing a guaranteed-null argument would need a different call.

I considered trimming the text before showing it, but that would change what appears for every ad with leading or trailing spaces. The task is only about texts that are blank. The new isBlank helper decides visibility, and the original string is still what gets set. A small private helper is enough because both the headline check and setOrHide need the same test.

Take a Google ad with headline "Tunes", body "  " and an icon whose getDrawable() returns null. Today the headline shows, the body TextView is visible and empty, and the icon view is visible and empty, so the row has two holes. With the change the body and icon are GONE and only the headline and call-to-action remain.

Take a Facebook banner ad where isAdInvalidated() is true, and a container that holds a placeholder. Today the container is emptied and gets a new view registered against the dead ad. With the change showFacebook returns right after the container check. The placeholder stays, and registerViewForInteraction is never called.

Nothing changes for a healthy ad with non-blank texts, a drawable icon and complete layouts. It takes the same path as today and ends in replaceContent. Every current call site passes an ad and a container in the same way and still compiles.

The class comment says the renderer "replaces whatever the container held". After this change that is only true for ads that can be shown, so I need to reword it to say that an unusable ad leaves the container as it was. The new Drawable import is needed because the icon logic now keeps the drawable in a local.

Tests should cover several cases. An empty or whitespace-only body or call-to-action hides the matching view. A null body still hides it. A non-blank text is set unchanged. A Google icon with a null drawable ends up GONE. A blank headline on either network leaves the container's children as they were. An unloaded or invalidated Facebook ad neither registers for interaction nor touches the container. A layout without a body view renders without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Puts one loaded native ad into a container: inflates the layout for the ad's format, fills its
  * headline, body, icon and call-to-action from the ad, then replaces whatever the container held.
- * It changes the view tree, so call it on the main thread.
+ * An ad that cannot be shown (no headline, or a Facebook ad that is not loaded or already
+ * invalidated) leaves the container as it was. Blank texts and missing icons are hidden, and a
+ * slot the layout does not have is skipped. It changes the view tree, so call it on the main thread.
  */
 public class NativeAdRenderer {
     private final Context context;
@@ -58,20 +61,36 @@
         if (container == null) {
             return;
         }
+        // Without a headline there is nothing to show but a button; keep the container as it is.
+        if (isBlank(ad.getHeadline())) {
+            return;
+        }
         View adView = LayoutInflater.from(context).inflate(layout, container, false);
         fillTexts(adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
         ImageView icon = adView.findViewById(R.id.native_icon);
         NativeAd.Image image = ad.getIcon();
-        if (image != null) {
-            icon.setImageDrawable(image.getDrawable());
-        } else {
-            icon.setVisibility(View.GONE);
+        // An icon asset can come without a drawable; that must not leave an empty square.
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (icon != null) {
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
         replaceContent(container, adView);
     }
 
     private void showFacebook(int layout, NativeAdBase ad, ViewGroup container) {
         if (container == null) {
+            return;
+        }
+        // A cached ad may have expired or been destroyed before it gets here; registering views on
+        // it would put a dead ad on screen, so keep the container as it is.
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return;
+        }
+        if (isBlank(ad.getAdHeadline())) {
             return;
         }
         View adView = LayoutInflater.from(context).inflate(layout, container, false);
@@ -87,13 +106,24 @@
         setOrHide(adView.findViewById(R.id.native_call_to_action), callToAction);
     }
 
-    /** A text the ad does not have leaves no empty view behind. */
+    /**
+     * A text the ad does not have, or has only as blanks, leaves no empty view behind. A layout
+     * without this slot is left alone.
+     */
     private static void setOrHide(TextView view, String text) {
-        if (text == null) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
         }
+    }
+
+    /** True for a missing text and for one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void replaceContent(ViewGroup container, View adView) {
